connectDevice in ZallaFenConnectionOverviewPresenter is harder to follow than its job requires. One method decides which scanner a device needs, builds and wires two different dialogs, and also works out the BLE scan pattern, with explanatory comments wedged between the steps. Please simplify it so that the choice of scanner reads at a glance, and so that each scan and the pattern rule can be read and changed separately. Behaviour must stay exactly as it is, including the public members and the order in which dialogs are set up and shown. Comments should still describe the code correctly afterwards.

connectDevice currently does three jobs in one body. It compares device.model with ZallaFenDevice.Model.ONYX_SE to choose a scanner. In each branch it then creates a dialog, stores it in a public field, sets closeListener and hands the dialog to the view. In the else branch it also works out the scan pattern, with a special case for ZallaFenPulse and an orEmpty() call for a missing scanPattern. None of this is wrong, but the simple decision at the top is buried under the construction details of both outcomes.

The comments show the same strain. One explains why it is safe to build the device listener before the Onyx SE field is assigned, and another explains which pattern each kind of device gets. Both sit inside branches, so a reader who only wants to know which scanner opens has to read past them. Someone who wants to change the pattern rule has to find it in the middle of dialog setup.

I want connectDevice to contain only the model check and one call per branch. The Onyx SE steps move to a private scanForOnyxSe, the general steps move to a private scanForBleDevice, and the pattern rule moves to a private scanPatternFor that returns a String. Each explanatory comment then becomes the KDoc of the function it describes. The condition itself stays as it is, because a two-way if is already the clearest form for it.

The two scans look alike: both create, assign, set closeListener and show. A single shared helper is therefore tempting, but I decide against it. The dialogs are of two types, BLEDeviceScannerDialog and OnyxSeDeviceScannerDialog, they take different constructor arguments, they live in separate fields, and they go to different view methods. A shared helper would need a type parameter and several lambdas to cover three short statements, and it would rest on a common supertype for closeListener that I would first have to check. Two plain functions are easier to read than that.

I also leave the order of statements alone. The field is assigned first, then closeListener is set on it, and only then does the view receive the dialog. The listeners call back into the presenter, so the field has to hold the dialog before the user can act on it. Setting closeListener inside an apply block would be slightly shorter, but it would run before the field is assigned and would need a qualified this for the presenter. That is not worth it in a change that is meant to preserve behaviour.

Take a device whose model is ONYX_SE. Today the first branch creates an OnyxSeDeviceScannerDialog with an OnyxSeDeviceListener, stores it in onyxSeScannerDialog, attaches an OnyxSeCancelListener and calls view.showOnyxScanner. Afterwards connectDevice calls scanForOnyxSe, which performs the same steps in the same order, and scannerDialog is still untouched. Now take a device of another model that is not a ZallaFenPulse and has the scanPattern "AB-12". Today pattern is "AB-12" and goes to BLEDeviceScannerDialog. Afterwards scanPatternFor returns "AB-12", and the dialog receives the same value before view.showBleScanner is called.

The less common pattern cases carry over too, because the expression moves unchanged. The ZallaFenPulse check still comes first, so a Pulse never has its scanPattern consulted, and a null scanPattern on any other device still goes through orEmpty(). The pattern is also still computed before the dialog is constructed. If the same device is connected twice, each call still builds a new dialog and overwrites the field, as it does now.

Two comments would become inaccurate if I left them alone. The file header says that connectDevice builds the scanners and attaches the listeners, and the KDoc on scannerDialog says that only connectDevice assigns the two fields. Both need to name the functions that now do this work. The warning about UninitializedPropertyAccessException remains true, because the fields are still lateinit and are still set only when a scan starts. The scanner listeners take this presenter and call navigateToDevice on it, and ConnectionOverviewPresenter has it injected, so the public members and the constructor keep their names and signatures. The new functions are private and add nothing that those callers can notice.

A test should pin down the dispatch and not the helpers. With a fake view, an ONYX_SE device should reach only showOnyxScanner, and any other model should reach only showBleScanner, each with the dialog that the matching field holds. It should also check that closeListener is already set when the view receives the dialog. The dialogs need a Context, so such a test probably has to run with Android support. The pattern is best checked through the arguments of the BLE dialog, if those can be observed.

@@ -1,10 +1,10 @@
 /*
  * Drives the ZallaFen connection overview screen. A selected device opens its settings when it
  * already has a MAC address; otherwise it goes back to the view to be enabled. connectDevice
- * builds either the Onyx SE scanner or the general BLE scanner, attaches a device listener and a
- * cancel listener, and passes the dialog to the view. Those listeners call back into this
- * presenter's public fields, so view and the matching scanner dialog field must be set before a
- * listener fires.
+ * only chooses the scanner; scanForOnyxSe and scanForBleDevice build the dialog, attach a device
+ * listener and a cancel listener, and pass the dialog to the view. Those listeners call back into
+ * this presenter's public fields, so view and the matching scanner dialog field must be set
+ * before a listener fires.
  */
 package velrato.android.aldeno.presentation.screen.connectionoverview.zallafen.presenter
 
@@ -39,8 +39,9 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var context: Context
     /**
-     * Only connectDevice assigns this field and its Onyx SE counterpart. The listeners read them,
-     * so reading one before its scan has started throws UninitializedPropertyAccessException.
+     * Only scanForBleDevice assigns this field, and only scanForOnyxSe assigns its Onyx SE
+     * counterpart; connectDevice calls one of the two. The listeners read the fields, so reading
+     * one before its scan has started throws UninitializedPropertyAccessException.
      */
     lateinit var scannerDialog: BLEDeviceScannerDialog
     lateinit var onyxSeScannerDialog: OnyxSeDeviceScannerDialog
@@ -67,18 +68,36 @@
      */
     fun connectDevice(device: ZallaFenDevice) {
         if (device.model == ZallaFenDevice.Model.ONYX_SE) {
-            // The listener is built before the field is assigned, but it reads the field only when
-            // a device is picked, which happens after the assignment.
-            onyxSeScannerDialog = OnyxSeDeviceScannerDialog(context, OnyxSeDeviceListener(this, device))
-            onyxSeScannerDialog.closeListener = OnyxSeCancelListener(this)
-            view.showOnyxScanner(onyxSeScannerDialog)
+            scanForOnyxSe(device)
         } else {
-            // A Pulse gets an empty pattern, and a null scanPattern also becomes empty; every
-            // other device passes its own pattern to the scanner.
-            val pattern = if (device is ZallaFenPulse) "" else device.scanPattern.orEmpty()
-            scannerDialog = BLEDeviceScannerDialog(context, pattern, ScannerDeviceListener(this, device))
-            scannerDialog.closeListener = ScannerCancelListener(this)
-            view.showBleScanner(scannerDialog)
+            scanForBleDevice(device)
         }
     }
+
+    /**
+     * The device listener is built before the field is assigned, but it reads the field only when
+     * a device is picked, which happens after the assignment.
+     */
+    private fun scanForOnyxSe(device: ZallaFenDevice) {
+        onyxSeScannerDialog = OnyxSeDeviceScannerDialog(context, OnyxSeDeviceListener(this, device))
+        onyxSeScannerDialog.closeListener = OnyxSeCancelListener(this)
+        view.showOnyxScanner(onyxSeScannerDialog)
+    }
+
+    /**
+     * Assigns the field before showing the dialog, for the same reason as scanForOnyxSe.
+     */
+    private fun scanForBleDevice(device: ZallaFenDevice) {
+        val pattern = scanPatternFor(device)
+        scannerDialog = BLEDeviceScannerDialog(context, pattern, ScannerDeviceListener(this, device))
+        scannerDialog.closeListener = ScannerCancelListener(this)
+        view.showBleScanner(scannerDialog)
+    }
+
+    /**
+     * A Pulse gets an empty pattern, and a null scanPattern also becomes empty; every other device
+     * passes its own pattern to the scanner.
+     */
+    private fun scanPatternFor(device: ZallaFenDevice): String =
+        if (device is ZallaFenPulse) "" else device.scanPattern.orEmpty()
 }
